The device signalling channel drops rtcsdk messages it does not need to understand. An incoming message with model "rtcsdk" reaches the application only if its "data" field holds a JSON object and that object has a "cmd" key. Yet only invite_join_room messages use those fields; every other rtcsdk message is passed on as raw content. So a notification whose data is plain text, empty or has no cmd never reaches onRtcSdkMessage, and the only trace is a log line. Such messages should be delivered. Incomplete invite requests should still be dropped as they are now.

When a message arrives on the channel, the listener in internalSignalingInit reads "model". For "rtcsdk" it reads "data" with getString, parses that text with new JSONObject, and reads "cmd" with getString. Only after that does it decide between onRtcInvitedMessage and onRtcSdkMessage. Each of those three steps throws JSONException on unexpected input. The exception is caught by the outer catch, which logs "mqtt on message receive. ex: ..." and stops there, so no callback runs.

The existing comment states the rule: "any other rtcsdk message needs just data and cmd to reach onRtcSdkMessage". That rule is the bug. The non-invite branch never uses jsonData or cmd. It hands the untouched content string to onRtcSdkMessage, and the comment there says so. Making that message depend on a parseable data object and a cmd key means rtcsdk traffic that is not shaped like a command is silently lost. The application has no way to know it was sent.

Two examples make this concrete. Take {"model":"rtcsdk","data":"hello"}. Today getString returns "hello", new JSONObject("hello") throws, and the message is logged and dropped. Take {"model":"rtcsdk","data":{"type":"state"}}. The data parses, but getString("cmd") throws, so this is dropped as well. With the change, both reach onRtcSdkMessage(topic, content) with the original content string. An invite such as data {"cmd":"invite_join_room","uid":...,"usign":...} still produces onRtcInvitedMessage with the same six arguments.

The fix is to read data and cmd leniently, because only the invite path needs them. I will add a small private static helper, parseRtcData. It returns the "data" member as a JSONObject when the value already is one, parses it when it is a non-empty string, and returns null when it is missing, empty, some other type, or a string that does not parse. In the listener, cmd becomes jsonData.optString("cmd") when jsonData exists and "" otherwise. The branch test becomes TextUtils.equals(cmd, "invite_join_room"). That test is true only for an exact match, so the old !TextUtils.isEmpty(cmd) guard adds nothing.

One alternative is to keep getString and add a narrower catch around the data parsing inside the rtcsdk branch. I prefer the helper. A try/catch around three statements in the middle of the dispatcher is easy to widen by accident and could end up swallowing invite field errors too. A function that returns null for "no usable data object" keeps the control flow flat. It also makes the rule plain: no object, or no cmd, means not an invite. The helper also accepts data given as a nested object directly, without turning it into text and parsing it again.

I do not want to loosen the invite path. onRtcInvitedMessage takes room_id, call_uid, invite_id, appId, appKey and token, and an invite missing any of them cannot be acted on. Those fields stay on getString. An incomplete invite therefore still throws, is logged by the existing catch, and delivers nothing. I will add a comment at that spot so nobody later reads the new leniency as covering invites. The "model" handling also stays as it is: a missing "model" still throws and drops the message, and any value other than "rtcsdk" still goes to onNetSdkMessage. The comment above the branch documents that behaviour, and it is a separate question from this one.

Some edge cases need settling. "data": "" gives null from the helper because of the empty check, so the message goes to onRtcSdkMessage instead of failing on an empty parse. "data": null in the JSON gives JSONObject.NULL, which is neither a JSONObject nor a String, so it also gives null. A "cmd" that is present but not a string is coerced to text by optString, the same way getString coerces it. It cannot equal "invite_join_room" unless it is that exact string, and that is the old outcome too. A cmd of "invite_join_room" with different case or trailing spaces was not an invite before and is not one now.

The helper's JSONException catch covers only the string parse, which is all it needs. It is static and private, so the anonymous MsgListener can call it with no change in visibility for callers. No public signature changes. The only behaviour change a caller can see is that onRtcSdkMessage now fires for rtcsdk messages that were dropped before. The header comment, the onRtcSdkMessage declaration and the inline comments that describe the old requirement all have to say this, and the comment on passing raw content should explain why that makes parsing unnecessary.

Tests should feed onMessageArrived directly through the listener given to MqttManager.init. Cases: rtcsdk with data as plain text, with data as an empty string, with data as an object without cmd, and with no data key at all. Each should give exactly one onRtcSdkMessage call with the original topic and content. A complete invite, sent both as an embedded object and as a string holding the object, should give onRtcInvitedMessage with the six values in order. An invite missing "usign" should give no callback at all. A non-rtcsdk model should still reach onNetSdkMessage.

Nothing else in the file needs to change. requestSignallingSendData, the connection callbacks and the log-flag handling do not touch this parsing. The outer catch for JSONException and Throwable stays as the safety net for everything the dispatcher still treats as malformed.

@@ -2,7 +2,9 @@
  * Runs a device-side MQTT signalling channel through the static MqttManager. internalSignalingInit
  * creates and initialises the manager with a listener; each time a connection completes, that
  * listener requests signing and topic subscription for the given appKey and sn. It also parses
- * every arriving message and routes it to one of three OnMessageListener callbacks.
+ * every arriving message and routes it to one of three OnMessageListener callbacks; an rtcsdk
+ * message whose data carries no invite_join_room cmd reaches onRtcSdkMessage even when that data
+ * is missing or cannot be read as an object.
  * requestSignallingSendData sends outgoing data to a device sn through the same manager. The log
  * flag is handed to MqttManager only inside internalSignalingInit, so enableLog must be called
  * first to have any effect.
@@ -44,6 +46,10 @@
     }
 
     public interface OnMessageListener {
+        /**
+         * Called for every rtcsdk message that is not an invite, with the raw content. This
+         * includes messages whose "data" is absent, is not a JSON object, or has no "cmd".
+         */
         void onRtcSdkMessage(String topic, String content);
         void onNetSdkMessage(String topic, String content);
         /**
@@ -61,6 +67,25 @@
         Logger.i(TAG, "[use internal signaling] requestSignallingSendData sn = " + sn + "data = " + content);
         return MqttManager.sendData(sn, content);
     }
+
+    /**
+     * Returns the "data" member of an rtcsdk message as an object, whether it arrives as a nested
+     * object or as a string holding one, or null when it is absent or cannot be read as an object.
+     */
+    private static JSONObject parseRtcData(JSONObject message) {
+        Object data = message.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     /**
      * 开启内部信令通道
      */
@@ -126,16 +151,18 @@
                     // any other value goes to onNetSdkMessage. A missing "model" key throws and
                     // the message is dropped in the catch below.
                     if (TextUtils.equals(model, "rtcsdk")) {
-                        // Each field is read with getString, which throws when a key is missing.
-                        // The invite-only fields are read only for an invite, so any other rtcsdk
-                        // message needs just data and cmd to reach onRtcSdkMessage.
-                        String data = jsonObject.getString("data");
-                        JSONObject jsonData = new JSONObject(data);
-                        String cmd = jsonData.getString("cmd");
+                        // Only an invite needs the parsed data object; every other rtcsdk message
+                        // is forwarded as raw content. So a message whose "data" is missing, is
+                        // not a JSON object, or has no "cmd" is not an invite and still reaches
+                        // onRtcSdkMessage instead of being dropped.
+                        JSONObject jsonData = parseRtcData(jsonObject);
+                        String cmd = jsonData != null ? jsonData.optString("cmd") : "";
                         // For example, data {"cmd":"invite_join_room",...} raises
-                        // onRtcInvitedMessage; any other cmd raises onRtcSdkMessage.
-                        if (!TextUtils.isEmpty(cmd) && cmd.equals("invite_join_room")) {
+                        // onRtcInvitedMessage; any other cmd, or none, raises onRtcSdkMessage.
+                        if (TextUtils.equals(cmd, "invite_join_room")) {
                             // 邀请加入房间
+                            // Invite fields are read with getString, which throws when a key is
+                            // missing, so an incomplete invite is logged and dropped below.
                             String callUid = jsonData.getString("uid");
                             String roomId = jsonData.getString("room_id");
                             String appId = jsonData.getString("app_name");
@@ -149,7 +176,8 @@
                             }
                         } else {
                             if (listener != null) {
-                                // Passes the raw content, not the parsed data object.
+                                // Passes the raw content, not the parsed data object, so this
+                                // works even when data could not be read as an object.
                                 listener.onRtcSdkMessage(topic, content);
                             }
                         }
